The profile page shows the user's ID as plain text only, so anyone who needs to pass it on has to read it and retype it. Let users long-press the ID to copy just the ID value, with a short confirmation, leaving the displayed text unchanged.

When a profile is bound, the present code builds the label by joining the prefix "ID：" to data.getUid() and hands the result to mNoTv. That is all it does with the value: nothing there lets the user take the ID anywhere else. An ID is the sort of thing people paste into a chat or a form, and retyping it by hand invites mistakes.

I attach a long-click listener to mNoTv at the point where the label is filled, because that is where the ID is known. An annotated handler would be the other route, but it would have to get the value back from somewhere, either from stored state or by cutting the prefix off the label text. Capturing the string that goes into the label keeps the two from drifting apart. Long press rather than tap is deliberate: the label probably already reacts to a tap, and returning true consumes the long press so that it does not also count as a click. DesignerProfileFragment and MyProfileFragment both call super.bindUserInfo, so both pages get the gesture without changes of their own.

For a uid of 10086, the label reads "ID：10086" today and a long press copies nothing. Afterwards the label still reads "ID：10086", the clipboard holds "10086" without the prefix, and "ID已复制" is shown. I convert with String.valueOf, which gives the same text as the present concatenation, even for a missing uid: the label reads "ID：null" both before and after, and in that odd case the copied text is "null" too.

Each new bind replaces the listener, so after a reload the copied value follows the label. Before the first bind there is no listener and no ID to copy. A test should pin down the unchanged label, the clipboard content without its prefix, that the long press reports itself as handled, and that binding a second profile copies the second ID.

@@ -11,6 +11,9 @@
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -475,7 +478,20 @@
                 }
             }
 
-            mNoTv.setText("ID：" + data.getUid());
+            final String uid = String.valueOf(data.getUid());
+            mNoTv.setText("ID：" + uid);
+            // Long-pressing the label copies the ID without its prefix. Returning true keeps the
+            // long press from also counting as a click.
+            mNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+                    showMessage("ID已复制");
+                    return true;
+                }
+            });
 
             faceNumTv.setText(data.getFace_num());
             focusNumTv.setText(data.getFocus_num());
